When an unsuccessful gift card check comes back with several entries in its error list, only the first entry's message reaches the user. Any further reasons, such as a card that is both expired and blocked, are silently dropped. An entry without a message also makes the handling fail instead of falling back.

The user should see every reported error message, one per line. Entries without text should be skipped. When no entry carries a message, the response message should be shown, just as for an empty error list. The code stays 500.

For an unsuccessful HTTP response that is not a 401 or 1048, the error body is reported to the listener with code 500. When the error list has entries, the text comes from `((ErrorResponse)baseResponse.getError().get(0)).getErrorMessage()` alone. That message then goes through `Intrinsics.checkNotNull`. This causes two problems. A server that lists several reasons gets all but the first thrown away. A first entry whose message is null throws a NullPointerException. That is not one of the Gson exceptions the surrounding try is set up for, so it probably escapes the handling entirely instead of producing an error for the user.

The wanted outcome is to show every message the server supplied. I keep the existing branch shape: null list, empty list, non-empty list. Only the text used in the non-empty branch changes. A small private static helper walks the list and joins the messages that are neither null nor empty with a newline. It returns null when none survive. The non-empty branch then uses the joined text if there is one. Otherwise it falls back to `String.valueOf(baseResponse.getResponseMessage())`, exactly as the empty-list branch already does. That keeps one fallback rule for "nothing useful in the list".

I considered putting the loop inline in the branch. A separate helper keeps the already deep nesting readable, and it is easy to exercise on its own. The helper takes an `Iterable<?>` and casts each entry to `ErrorResponse`, matching the cast the current code already makes. The list is probably a `List<ErrorResponse>`, and that satisfies this parameter whether it is declared generically or raw. No new import is needed, since `ErrorResponse` is already imported.

Several things stay the same. The null and empty-list branches are untouched. So are the 401 and 1048 path, the parse-failure handling, the code 500 and the null-listener skip. A single-entry list with a message yields the same text as today. The comment above the block describes the old "first entry" rule, so it has to be rewritten to match the new rule.

Examples:
- A list of two entries, "Card expired" and "Card blocked", gives "Card expired" with 500 today. With the change it gives "Card expired\nCard blocked" with 500.
- A list whose only entry has a null message, with response message "Invalid card", currently throws from `checkNotNull`. With the change it gives "Invalid card" with 500.
- If that response message is also missing, the result is the text "null" with 500, as for an empty list.

Tests should cover four cases: a single entry, several entries including an empty one in the middle, all entries lacking text, and the unchanged empty-list path.

@@ -36,6 +36,25 @@
     public final CombinedApiViewModel presenter;
    public GiftCardCallback(CombinedApiViewModel presenter) {
       this.presenter = presenter;
+   }
+
+   /**
+    * Joins the messages of all error entries, one per line, skipping entries whose message is
+    * null or empty. Returns null when no entry carries a message.
+    */
+   private static String joinErrorMessages(Iterable<?> errors) {
+      StringBuilder builder = new StringBuilder();
+      for (Object entry : errors) {
+         String errorMessage = ((ErrorResponse)entry).getErrorMessage();
+         if (errorMessage == null || errorMessage.length() == 0) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+         builder.append(errorMessage);
+      }
+      return builder.length() > 0 ? builder.toString() : null;
    }
 
    @Override
@@ -127,16 +146,18 @@
                return;
             }
 
-            // Other error bodies are reported as 500: the first entry of the error list supplies
-            // the text when the list has entries, and an empty or absent list falls back to the
-            // response message, which String.valueOf turns into the text "null" when it is
-            // missing.
+            // Other error bodies are reported as 500: the messages of all entries in the error
+            // list are joined, one per line, when any entry carries one, and an empty or absent
+            // list, or one whose entries all lack a message, falls back to the response message,
+            // which String.valueOf turns into the text "null" when it is missing.
             if (baseResponse.getError() != null) {
                if (baseResponse.getError().size() > 0) {
                   ApiListener listener = this.presenter.repository;
                   if (listener != null) {
-                     String errorMessage = ((ErrorResponse)baseResponse.getError().get(0)).getErrorMessage();
-                     Intrinsics.checkNotNull(errorMessage);
+                     String errorMessage = joinErrorMessages(baseResponse.getError());
+                     if (errorMessage == null) {
+                        errorMessage = String.valueOf(baseResponse.getResponseMessage());
+                     }
                      listener.showError(errorMessage, 500);
                   }
                } else {
